Every subscriber built on the common error handler shows a toast for every failure it sees. That suits calls the user starts, but not background requests such as refreshing config, assets or nearby places. If one of those fails, say on a timeout, the user gets an alert about something they never asked for. Callers need a way to create a subscriber that stays quiet on errors. Such a subscriber must still send the user to login when the session is invalid, and must still ignore cancelled requests. Existing subscribers must behave exactly as they do now.

Today `onError` has two parallel ladders of `instanceof` checks. One is used when `mView` is set and the other when it is null. Each branch ends in a toast. With a view it is `mView.showToast(...)`; without one it is `ToastHelper.showShortToast(...)`. There are two exceptions to this. In the view ladder, an `ApiException` whose message contains the `100020,` prefix or the user-info error text calls `mView.navigateToLogin()`. And in both ladders, an `IOException` whose message is exactly `Canceled` returns without doing anything. Apart from those two, nothing lets a subscriber turn an error into silence. Every subclass inherits the toast, and `onError` is the only place that decides it.

So the gap is simple. A presenter that fires a request in the background has no means to say "don't bother the user if this fails". It could override `onError` in its anonymous subclass. But then it would have to repeat the session check to keep the login redirect, and that logic would drift from this class. The option belongs here, next to the logic it changes.

I want a second public constructor that takes the view and a boolean saying whether error toasts are shown. The existing one-argument constructor chains to it with `true`. Every current `new CommonSubscriber<...>(view)` then compiles and behaves exactly as before. The flag goes in a private field next to `mView`. I initialise it to `true` as well, so that the private no-argument constructor also describes the default, even though nothing calls it.

To apply the flag I route every toast through one private helper. The helper returns early when toasts are off. Otherwise it calls `mView.showToast` if there is a view and `ToastHelper.showShortToast` if there is not. Both ladders keep their shape, conditions and message texts. Only the call at the end of each branch becomes a call to the helper. I considered folding the two ladders into one method that resolves a message. They differ only in the `ApiException` case, so that would be tidier. But it rewrites the whole method, and it makes the order of the `instanceof` checks harder to compare against today's. The order matters: `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are all `IOException`s and must be tested before the generic `IOException` branch. Keeping the ladders as they are keeps that order provably unchanged.

Inside the helper, the choice between `mView` and `ToastHelper` repeats the outer `mView != null` test. Within the view ladder the helper always takes the view path, and within the other ladder it always takes `ToastHelper`. So each branch reaches the same sink it reaches today. The repetition costs nothing and keeps the helper correct if it is ever called from elsewhere in the class.

Login navigation deliberately stays outside the flag. A quiet subscriber with a view that gets an `ApiException` containing `100020,` or `用户信息异常` still calls `mView.navigateToLogin()`. An invalid session has to be dealt with no matter who made the request. Dropping it would leave the user in a broken state with no hint of what happened. The comment above that check now says this, so a reader does not assume quiet means fully silent. The `Canceled` early return is untouched and stays silent in both modes.

Without a view, an `ApiException` today always becomes a toast of its raw message, prefix included. With toasts off, that toast is suppressed like any other. The comment there says a 100020 error "shows its prefixed message as a toast", which would now be only half true. I change it to say this happens unless error toasts are switched off. The comment on the private constructor speaks of "the constructor that takes a view", singular, so I reword it for the two public constructors. The class header gains a sentence on the quiet option and what it still does.

Take one example: a `SocketTimeoutException` with a non-null view. Today `mView.showToast` is called with the timeout text from `SOCKET_TIMEOUT_EXCEPTION`. A subscriber built with the one-argument constructor does the same afterwards. One built with `showErrorToast` false calls nothing at all.

A second example: an `ApiException` with the message `100020,token invalid` and a view. That navigates to login in both modes, because the `contains("100020,")` check runs before any toast. The same exception with a null view currently toasts `100020,token invalid` through `ToastHelper`. The quiet variant shows nothing.

One existing hazard is left exactly as it is. The view ladder calls `e.getMessage().contains(...)` on an `ApiException`, so a null message would throw there. That is unrelated to this option and I keep the current lines. `onComplete` and the message constants are also untouched.

A test should build a subscriber with a mocked view in each mode and feed it one exception from each branch. With the default constructor, every branch should call `showToast` with today's exact string. In quiet mode, `showToast` should never be called, while `navigateToLogin` is still called for both session markers. Without a view, the test needs a way to observe `ToastHelper` calls. It should assert that quiet mode makes none of them and that the default mode matches today's texts. A `Canceled` `IOException` should produce no call in either mode.

@@ -1,7 +1,9 @@
 /*
  * Base subscriber that turns stream errors into user feedback. With a view it shows the message
  * through the view or, for session errors, sends the user to login; without a view it shows a
- * short toast through ToastHelper. Subclasses supply onNext, and onComplete does nothing.
+ * short toast through ToastHelper. A subscriber can be created with error toasts switched off; it
+ * still sends the user to login on session errors but shows nothing else. Subclasses supply
+ * onNext, and onComplete does nothing.
  */
 package com.priroria.power.shudian.model.http.rx;
 
@@ -27,9 +29,12 @@
 
     private BaseView mView;
 
+    /** Whether error messages are shown; login navigation for session errors happens either way. */
+    private boolean mShowErrorToast = true;
+
     /**
-     * Private so that subclasses must go through the constructor that takes a view. A null view is
-     * still allowed and selects the toast branch.
+     * Private so that subclasses must go through one of the constructors that take a view. A null
+     * view is still allowed and selects the toast branch.
      */
     private CommonSubscriber() {
     }
@@ -38,61 +43,62 @@
     public void onError(Throwable e) {
         if (mView != null) {
             if (e instanceof HttpException) {
-                mView.showToast("网络异常");
+                showErrorToast("网络异常");
             } else if (e instanceof SocketTimeoutException) {
-                mView.showToast(SOCKET_TIMEOUT_EXCEPTION);
+                showErrorToast(SOCKET_TIMEOUT_EXCEPTION);
 
             } else if (e instanceof ConnectException) {
-                mView.showToast(CONNECT_EXCEPTION);
+                showErrorToast(CONNECT_EXCEPTION);
 
             } else if (e instanceof UnknownHostException) {
-                mView.showToast(UNKNOWN_HOST_EXCEPTION);
+                showErrorToast(UNKNOWN_HOST_EXCEPTION);
             } else if (e instanceof ApiException) {
                 // A message containing the 100020, prefix added by RxUtil, or containing the
-                // user-info error text, sends the user to login instead of showing a toast.
+                // user-info error text, sends the user to login instead of showing a toast,
+                // even when error toasts are switched off.
                 if (e.getMessage().contains("100020,")) {
                     mView.navigateToLogin();
                 } else if (e.getMessage().contains("用户信息异常")) {
                     mView.navigateToLogin();
                 } else {
-                    mView.showToast(e.getMessage());
+                    showErrorToast(e.getMessage());
                 }
             } else if (e instanceof JsonParseException) {
-                mView.showToast("服务器数据解析异常");
+                showErrorToast("服务器数据解析异常");
             } else if (e instanceof IOException) {
                 // An IOException whose message is exactly Canceled ends here with no toast at all.
                 if ("Canceled".equals(e.getMessage())) {
                     return;
                 }
-                mView.showToast(CONNECT_EXCEPTION);
+                showErrorToast(CONNECT_EXCEPTION);
             } else {
-                mView.showToast("未知错误：" + e.getMessage());
+                showErrorToast("未知错误：" + e.getMessage());
             }
         } else {
 
             if (e instanceof HttpException) {
-                ToastHelper.showShortToast("网络异常");
+                showErrorToast("网络异常");
             } else if (e instanceof SocketTimeoutException) {
-                ToastHelper.showShortToast(SOCKET_TIMEOUT_EXCEPTION);
+                showErrorToast(SOCKET_TIMEOUT_EXCEPTION);
 
             } else if (e instanceof ConnectException) {
-                ToastHelper.showShortToast(CONNECT_EXCEPTION);
+                showErrorToast(CONNECT_EXCEPTION);
 
             } else if (e instanceof UnknownHostException) {
-                ToastHelper.showShortToast(UNKNOWN_HOST_EXCEPTION);
+                showErrorToast(UNKNOWN_HOST_EXCEPTION);
             } else if (e instanceof ApiException) {
                 // Without a view there is no login navigation, so a 100020 error shows its
-                // prefixed message as a toast.
-                ToastHelper.showShortToast(e.getMessage());
+                // prefixed message as a toast, unless error toasts are switched off.
+                showErrorToast(e.getMessage());
             } else if (e instanceof JsonParseException) {
-                ToastHelper.showShortToast("服务器数据解析异常");
+                showErrorToast("服务器数据解析异常");
             } else if (e instanceof IOException) {
                 if ("Canceled".equals(e.getMessage())) {
                     return;
                 }
-                ToastHelper.showShortToast(CONNECT_EXCEPTION);
+                showErrorToast(CONNECT_EXCEPTION);
             } else {
-                ToastHelper.showShortToast("未知错误：" + e.getMessage());
+                showErrorToast("未知错误：" + e.getMessage());
             }
 
         }
@@ -105,6 +111,30 @@
     }
 
     public CommonSubscriber(BaseView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view           view used for messages and login navigation; may be null
+     * @param showErrorToast false to keep errors quiet; session errors still navigate to login
+     */
+    public CommonSubscriber(BaseView view, boolean showErrorToast) {
         this.mView = view;
+        this.mShowErrorToast = showErrorToast;
+    }
+
+    /**
+     * Shows an error message through the view, or as a short toast when there is no view, unless
+     * error toasts are switched off for this subscriber.
+     */
+    private void showErrorToast(String message) {
+        if (!mShowErrorToast) {
+            return;
+        }
+        if (mView != null) {
+            mView.showToast(message);
+        } else {
+            ToastHelper.showShortToast(message);
+        }
     }
 }
